The menu popup tests check the prompt's 2-second lifetime only for the first fullscreen toggle. The no-trace prompts, and the prompt after fullscreen is turned back on, are never checked for type, visibility or timeout. The fullscreen switch's on art is never checked, so it could show the wrong state at launch or after re-enabling. Screen rows are never checked for closing the menu. Nothing shows that one toggle row leaves the other setting alone. The suite should cover all of this, so that a regression in any toggle row's prompt, art or stored setting is caught.

The test class drives the browser's menu through `BrowserActivity`: it clicks the menu button, takes the most recent popup from the application shadow and clicks a row. The `pick` helper asserts that the menu is a showing `MenuPopupWindow` before the click and gone after it, then returns the latest popup, which its javadoc calls the prompt that shows for 2 s. Only the first part of the fullscreen test checks that promise. It asserts the prompt is a showing `GesturePopup`, idles the main looper 1999 ms, sees it still up, idles 1 ms more and sees it gone.

Every other prompt goes unchecked. The no-trace test reads the prompt's `seek_text` for the entering and leaving texts but never asks whether the popup is a `GesturePopup`, whether it is showing, or how long it stays. The second fullscreen click, the one that turns fullscreen back on, is not checked for a prompt at all. Nor is it checked for closing the menu. A no-trace prompt that hid after 1500 ms, or never hid, would pass today.

The switch art has a similar gap. The fullscreen row is checked only for `browsepad_switch_off` after it has been turned off. The test seeds `all_nevershow` to true before launch and checks the title bar is `GONE`, but never opens the menu to see the on art at that point. After the second click it never reopens the menu. A menu that always drew the fullscreen switch off would pass. The no-trace row already has an on-art check at the end of its test, so the fullscreen row is the odd one out.

The screen rows loop clicks history, favorites, downloads and settings and checks the next started activity. It never asserts that the menu closed, although `pick`'s javadoc says a row's action closes the menu. The toggles get that check through `pick`. The screen rows do not use `pick`, because no prompt is expected for them, so they get nothing.

The last gap is cross-talk. Both toggle rows sit in the same popup and write to the same default preferences, one to `no_trace` and one to `all_nevershow`. No test clicks one row and then looks at the other row's key, or clicks the no-trace row and then looks at the title bar. A copy-paste slip where the no-trace row also flipped `all_nevershow` would pass every current check.

The fix is to add and sharpen cases, not loosen any. The prompt text lookup is already written inline three times and the timeout sequence once, and the timeout sequence is four lines with a comment. Copying it into three more places would bury the tests in repetition. So I want two small private static helpers next to `switchArt`. One returns a prompt's `seek_text` as a string. The other asserts that the prompt is a showing `GesturePopup`, still up after 1999 ms and gone after 1 ms more. The existing fullscreen checks move onto these helpers without losing any assertion. The instanceof-and-showing check now runs inside the timeout helper, right after the text check rather than before it. A wrong popup type still fails the test either way.

I considered folding the timeout check into `pick` itself, since `pick` already returns the prompt. But idling the looper inside `pick` would dismiss the prompt before the caller could read its text or call `pick` again while it is up. It would also hide timing side effects inside a helper whose job is opening the menu. A separate helper that each test calls where it wants keeps the timing visible.

In the fullscreen test I open the menu right after the launch checks, assert `browsepad_switch_on` for `fullsceen_switch` and dismiss that popup so `pick` opens a fresh one. This mirrors what the no-trace test does at its end. After the second row click I keep a reference to the reopened menu and assert it is no longer showing. I then check that the latest popup is a 2-second prompt, reopen the menu and assert the on art again. I cannot check the prompt text for that click, because the file only ever refers to `out_fullscreen` for this row. Guessing a resource name for the entering text would be inventing something.

In the no-trace test both prompts go through the new helpers. This changes one detail: the first prompt is now idled away before the second `pick`, while today the second pick happens with the first prompt still up. That is fine. The stored value and texts are checked exactly as before, and the second prompt gets its own timing check, which needs it to be the only one pending.

The new independence test launches with defaults and records the title bar's visibility. It also records whether `all_nevershow` is stored and its value, read with a false default. I record instead of assuming because nothing here says what the activity writes at launch. It picks the no-trace row and asserts `no_trace` is true while those three recorded values are unchanged. Then it picks the fullscreen row and asserts `no_trace` is still true. Last, it reopens the menu and expects `browsepad_switch_on` on `notrace_switch`. Calling `pick` for fullscreen while the no-trace prompt is still up matches what the existing no-trace test already does.

For the screen rows I keep a reference to each opened menu and assert it is no longer showing after the row click. The comment above the loop gains the new requirement.

Take two examples. Suppose the no-trace row's prompt were posted with a 1500 ms delay. Today `noTraceRowStoresTheChoiceAndTheMenuShowsIt` passes, since it only reads text. With the new lines, `assertPromptShownForTwoSeconds` idles 1999 ms, finds the prompt already hidden, and fails on the first `assertTrue(prompt.isShowing())` after the idle. Now suppose the no-trace row also wrote `all_nevershow` as true on a fresh install where the key was absent. Every current test passes, because the fullscreen test seeds its own value. In the new test `prefs.contains("all_nevershow")` goes from false to true and the assertion fails. Title bar visibility likely changes too.

The class comment lists what the checks read. It mentions the prompt that follows a toggle but not its lifetime, so I extend it to say how long the prompt stays up. All new calls use only what the file already uses: `ShadowLooper`, `TimeUnit`, `TextView`, `PopupWindow`, `prefs`, `switchArt` and `latestPopup`. No import changes, and no names other classes rely on are touched.

@@ -2,7 +2,8 @@
  * Tests the browser's menu popup through BrowserActivity on a TV-sized landscape screen. Each test
  * builds the activity, clicks the menu button, takes the latest popup window from the application
  * shadow and clicks a row inside it. The checks then read shared preferences, view visibility, the
- * prompt popup that follows a toggle, the switch drawable a row shows and the next started
+ * prompt popup that follows a toggle and how long it stays up, the switch drawable a row shows and
+ * the next started
  * activity. The preferences are the default ones, which the activity also reads, so values written
  * before setup() are what it sees at launch.
  */
@@ -67,6 +68,23 @@
         return shadowOf(menu.getContentView().findViewById(id).getBackground()).getCreatedFromResId();
     }
 
+    /** Returns the text the prompt popup shows in its seek_text view. */
+    private static String promptText(PopupWindow prompt) {
+        return ((TextView) prompt.getContentView().findViewById(R.id.seek_text)).getText().toString();
+    }
+
+    /**
+     * Checks that the prompt is a showing GesturePopup, that it is still up after 1999 ms of
+     * main-looper time and that 1 ms more takes it down, which pins its timeout at exactly 2000 ms.
+     */
+    private static void assertPromptShownForTwoSeconds(PopupWindow prompt) {
+        assertTrue(prompt instanceof GesturePopup && prompt.isShowing());
+        ShadowLooper.idleMainLooper(1999, TimeUnit.MILLISECONDS);
+        assertTrue(prompt.isShowing());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertFalse(prompt.isShowing());
+    }
+
     @Test
     public void fullscreenRowTurnsFullscreenOffAndOn() {
         // Fullscreen is seeded on before launch, so the activity starts with its title bar gone.
@@ -75,28 +93,33 @@
         View titleBar = activity.findViewById(R.id.title_bar);
         assertEquals(View.GONE, titleBar.getVisibility());
 
+        // The seeded value also shows in the menu at launch as the on art. That menu is dismissed
+        // so that pick() opens a fresh one.
+        activity.findViewById(R.id.menu).performClick();
+        assertEquals(R.drawable.browsepad_switch_on, switchArt(latestPopup(), R.id.fullsceen_switch));
+        latestPopup().dismiss();
+
         PopupWindow prompt = pick(activity, R.id.fullscreeenLayout);
         // The default of true makes a missing key fail the check, so the row must have written
         // false.
         assertFalse(prefs.getBoolean("all_nevershow", true));
         assertEquals(View.VISIBLE, titleBar.getVisibility());
-        assertTrue(prompt instanceof GesturePopup && prompt.isShowing());
-        assertEquals(activity.getString(R.string.out_fullscreen),
-                ((TextView) prompt.getContentView().findViewById(R.id.seek_text)).getText().toString());
-        // After 1999 ms of main-looper time the prompt is still up, and 1 ms more takes it down,
-        // which pins its timeout at exactly 2000 ms.
-        ShadowLooper.idleMainLooper(1999, TimeUnit.MILLISECONDS);
-        assertTrue(prompt.isShowing());
-        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
-        assertFalse(prompt.isShowing());
+        assertEquals(activity.getString(R.string.out_fullscreen), promptText(prompt));
+        assertPromptShownForTwoSeconds(prompt);
 
         activity.findViewById(R.id.menu).performClick();
         // With fullscreen now off, the reopened menu shows the off art; clicking the row again
-        // turns fullscreen back on and hides the title bar.
-        assertEquals(R.drawable.browsepad_switch_off, switchArt(latestPopup(), R.id.fullsceen_switch));
-        latestPopup().getContentView().findViewById(R.id.fullscreeenLayout).performClick();
+        // closes the menu, turns fullscreen back on and hides the title bar.
+        PopupWindow menu = latestPopup();
+        assertEquals(R.drawable.browsepad_switch_off, switchArt(menu, R.id.fullsceen_switch));
+        menu.getContentView().findViewById(R.id.fullscreeenLayout).performClick();
+        assertFalse(menu.isShowing());
         assertTrue(prefs.getBoolean("all_nevershow", false));
         assertEquals(View.GONE, titleBar.getVisibility());
+        // That click shows its own 2 s prompt too, and the next menu shows the on art again.
+        assertPromptShownForTwoSeconds(latestPopup());
+        activity.findViewById(R.id.menu).performClick();
+        assertEquals(R.drawable.browsepad_switch_on, switchArt(latestPopup(), R.id.fullsceen_switch));
     }
 
     @Test
@@ -104,15 +127,16 @@
         BrowserActivity activity = Robolectric.buildActivity(BrowserActivity.class).setup().get();
         PopupWindow prompt = pick(activity, R.id.notraceLayout);
         // This row starts off, so the first click stores true and the prompt shows the entering
-        // text.
+        // text for 2 s, like the fullscreen row's prompt.
         assertTrue(prefs.getBoolean("no_trace", false));
-        assertEquals(activity.getString(R.string.in_notrace),
-                ((TextView) prompt.getContentView().findViewById(R.id.seek_text)).getText().toString());
+        assertEquals(activity.getString(R.string.in_notrace), promptText(prompt));
+        assertPromptShownForTwoSeconds(prompt);
 
-        // A second pick toggles it back: the prompt shows the leaving text and the stored value
-        // becomes false.
-        assertEquals(activity.getString(R.string.out_notrace), ((TextView) pick(activity,
-                R.id.notraceLayout).getContentView().findViewById(R.id.seek_text)).getText().toString());
+        // A second pick toggles it back: the prompt shows the leaving text for 2 s and the stored
+        // value becomes false.
+        prompt = pick(activity, R.id.notraceLayout);
+        assertEquals(activity.getString(R.string.out_notrace), promptText(prompt));
+        assertPromptShownForTwoSeconds(prompt);
         assertFalse(prefs.getBoolean("no_trace", true));
 
         activity.findViewById(R.id.menu).performClick();
@@ -126,16 +150,42 @@
     }
 
     @Test
+    public void eachToggleRowLeavesTheOtherSettingAlone() {
+        BrowserActivity activity = Robolectric.buildActivity(BrowserActivity.class).setup().get();
+        View titleBar = activity.findViewById(R.id.title_bar);
+        int titleBarVisibility = titleBar.getVisibility();
+        boolean fullscreenStored = prefs.contains("all_nevershow");
+        boolean fullscreenOn = prefs.getBoolean("all_nevershow", false);
+
+        // Turning no-trace on writes only its own key: the fullscreen key keeps whatever launch
+        // left there and the title bar does not move.
+        pick(activity, R.id.notraceLayout);
+        assertTrue(prefs.getBoolean("no_trace", false));
+        assertEquals(fullscreenStored, prefs.contains("all_nevershow"));
+        assertEquals(fullscreenOn, prefs.getBoolean("all_nevershow", false));
+        assertEquals(titleBarVisibility, titleBar.getVisibility());
+
+        // Toggling fullscreen then leaves the stored no-trace choice, and the on art the menu
+        // shows for it, in place.
+        pick(activity, R.id.fullscreeenLayout);
+        assertTrue(prefs.getBoolean("no_trace", false));
+        activity.findViewById(R.id.menu).performClick();
+        assertEquals(R.drawable.browsepad_switch_on, switchArt(latestPopup(), R.id.notrace_switch));
+    }
+
+    @Test
     public void screenRowsOpenTheirScreens() {
         BrowserActivity activity = Robolectric.buildActivity(BrowserActivity.class).setup().get();
         int[] rows = { R.id.historyLayout, R.id.favoriteLayout, R.id.downloadLayout, R.id.settingLayout };
         Class<?>[] screens = { HistoryActivity.class, BookmarkActivity.class, DownloadActivity.class,
                 SettingActivity.class };
-        // rows and screens are paired by index. Each row click must start the matching activity,
-        // read from the activity shadow's queue of started intents.
+        // rows and screens are paired by index. Each row click must close the menu and start the
+        // matching activity, read from the activity shadow's queue of started intents.
         for (int i = 0; i < rows.length; i++) {
             activity.findViewById(R.id.menu).performClick();
-            latestPopup().getContentView().findViewById(rows[i]).performClick();
+            PopupWindow menu = latestPopup();
+            menu.getContentView().findViewById(rows[i]).performClick();
+            assertFalse(menu.isShowing());
             assertEquals(screens[i].getName(),
                     shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         }
